When the app's input method is already enabled on the device but is not the default, pressing switch still sends the user into the settings screens, although only a choice between enabled methods remains. In that situation the button should bring up the system's input method chooser directly. If that does not help, pressing again must still reach the settings route. Devices where the method is not enabled should behave as they do today.

When the shell command does not do the job, `setInputMethod` starts with nothing launched and works through settings screens, with the system picker only at the very end. That order makes sense for a method the user has not enabled yet, because the picker offers only enabled methods and ours would not be in it. It makes little sense once the method is enabled: the only thing left is to select it, and the picker does that in one step. With a TV remote, the detour through settings is a lot of navigation for nothing.

The picker can't simply move to the front of the chain for everyone, since a user without the method enabled would get a list that lacks it. So the choice has to depend on whether our method is enabled. `InputMethodManager` already answers that through `getEnabledInputMethodList`, and each entry's `getId` should have the same package/class form as `INPUT_NAME`, so a plain `equals` is enough. I could read the enabled list out of the secure settings instead, but that means parsing a joined string by hand when the platform hands over the parsed list.

The weak point is that `showInputMethodPicker` returns nothing. On a TV build whose system has no usable picker, the call may do nothing visible, and a button that always chose the picker would then be dead. I therefore offer the picker this way only once per dialog and remember that in `mPickerOffered`; any later press goes down the settings chain as before. The popup window that opens this dialog constructs a new `InputDialog`, so each new dialog starts with the picker available again. The cost is that someone who closes the picker by accident gets settings on the next press, which still leads to the goal.

Take an enabled list that contains `INPUT_NAME`, with the shell route failing. Today the first press begins with `result` at -1 and tries settings. With the change, the first press shows the picker and returns before `result` is even declared; the second press finds `mPickerOffered` true and starts at -1 as now. If the list holds only `com.example.ime/.Service`, no entry matches, the flag stays false, and every press takes the settings chain. That also covers a user who enables the method in settings and comes back: the next press then finds a match and opens the picker. A null manager is treated as not enabled, so it too falls through to the chain.

The class comment describes the settings chain as the only alternative to the shell command, so it needs to mention the new step. Tests should pin down three things with a fake manager: an enabled method gives the picker and no started activity on the first press, the second press starts the settings route, and a list without our method never takes the early picker.

@@ -3,9 +3,10 @@
  * helps the user switch to it. onCreate and every regain of window focus post message 1. Its
  * handler reads the default input method and shows either the already-selected layout or the
  * switch prompt. Pressing switch first tries a shell command when port 5555 is in use, and on a
- * confirmed result only refreshes the view. Otherwise it works down a chain of settings screens,
- * ending with the system input method picker. Each button press also records a custom statistics
- * event.
+ * confirmed result only refreshes the view. Otherwise, if the app's input method is already
+ * enabled, it opens the system input method picker, once per dialog. In all other cases it works
+ * down a chain of settings screens, ending with that same picker. Each button press also records
+ * a custom statistics event.
  */
 package com.ixravik.ui;
 
@@ -20,6 +21,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -207,8 +209,40 @@
 		}
 	}
 	
+	/** 是否已经直接弹出过输入法选择框 */
+	private boolean mPickerOffered = false;
+	
+	/** 输入法已启用时，直接弹出输入法选择框 */
+	private boolean offerInputPicker() {
+		// The picker reports no result, so it is offered only once. If it did not help, the next
+		// press goes on to the settings screens.
+		if (mPickerOffered) {
+			return false;
+		}
+		
+		InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager == null) {
+			return false;
+		}
+		
+		// The picker lists enabled methods only, so it is of use only when ours is among them.
+		for (InputMethodInfo info : inputMethodManager.getEnabledInputMethodList()) {
+			if (INPUT_NAME.equals(info.getId())) {
+				mPickerOffered = true;
+				inputMethodManager.showInputMethodPicker();
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/** 设置输入法 */
 	private void setInputMethod() {
+		// 输入法已启用，只需选择，不必进入系统设置
+		if (offerInputPicker()) {
+			return;
+		}
+		
 		// -1 means nothing has launched yet, and each later step runs only while the result is
 		// still -1. Vendor settings screens are picked by substrings of Build.MODEL, or of model
 		// plus host in isXiaoMi; a device matching none goes straight to the generic steps.
